On the SMS verification screen, the resend link can become active too early. A countdown that has started keeps running after the link is disabled or the countdown is started again, so the link is re-enabled on the old schedule. Disabling the link should stop any pending countdown, and restarting should give a full 30 seconds, so that users cannot request another code before the wait is over.

Today `EnableResend` and `DisableResend` are handled by two separate streams, `enableEvents` and `disableEvents`, which only meet in `mergeArray`. Each `EnableResend` goes through `flatMap` and starts its own delay of `ENABLE_RESEND_DELAY_SECS`, which the comment gives as 30 seconds. `flatMap` keeps every inner observable alive, so a second `EnableResend` does not replace the first timer. `DisableResend` is mapped straight to `ResendLink(false)` and has no connection to the timers, so it cannot stop one that is already running.

Two sequences show the fault. With `EnableResend` at 0 s and `DisableResend` at 10 s, the present code emits `ResendLink(false)` at 10 s and then `ResendLink(true)` at 30 s, which undoes the disable. If another `EnableResend` follows that disable, also at 10 s, `ResendLink(true)` arrives at 30 s and again at 40 s, so the link comes back only 20 seconds after the countdown was restarted. With the new code, the first sequence emits only `ResendLink(false)` at 10 s, and the second emits `ResendLink(false)` at 10 s and a single `ResendLink(true)` at 40 s.

The cause is that two events controlling the same link have no shared ordering, so I want both in one stream where the latest event wins. Swapping `flatMap` for `switchMap` in `enableEvents` alone would fix repeated enables, but a disable would still leave the pending timer running. Adding `takeUntil` on the disable stream inside the enable branch could also work, but it would subscribe to the events again for every timer and still need `switchMap` for restarts. Filtering for the two event types and using one `switchMap` covers both cases, and RxJava disposes of the old timer without any extra state in the presenter.

The delay, its scheduler and the `ResendLink` values stay as they are, and a disable still takes effect without waiting. A lone `EnableResend` still enables the link after 30 seconds. The filter matters because `switchMap` must see only these two event types; otherwise an unrelated event such as `SmsReceived` would cancel the countdown. The order of the two events now matters as well: `EnableResend` followed directly by `DisableResend` leaves the link disabled until another `EnableResend` arrives. `SmsVerificationView` holds this presenter and probably sends the disable first when it restarts the wait, but that still has to be checked.

A test should drive `computationScheduler` with a `TestScheduler`. It should pin down that a disable at 10 s is followed by no `ResendLink(true)` at 30 s, and that a restart at 10 s yields exactly one, at 40 s and not before. It should also check that a single enable still fires at 30 s, and that an unrelated event during the countdown does not delay or cancel it.

@@ -157,19 +157,20 @@
           .startWith(Resending)
       }
 
-    val enableEvents = events
-      .ofType(SmsVerificationUIEvent.EnableResend::class.java)
-      .flatMap {
-        // Each EnableResend starts its own 30 second timer on the computation scheduler, because
-        // flatMap does not drop earlier ones; for example, two events 10 s apart yield two
-        // ResendLink(true) results, at 30 s and at 40 s.
-        just(ResendLink(true)).delay(ENABLE_RESEND_DELAY_SECS, SECONDS, computationScheduler)
-      }
-
-    // DisableResend is mapped immediately with no delay.
-    val disableEvents = events
-      .ofType(SmsVerificationUIEvent.DisableResend::class.java)
-      .map { ResendLink(false) }
+    // EnableResend and DisableResend share one switchMap, so the latest of them always wins: a new
+    // EnableResend restarts the 30 second timer, and DisableResend cancels a pending one.
+    val resendLinkEvents = events
+      .filter {
+        it is SmsVerificationUIEvent.EnableResend || it is SmsVerificationUIEvent.DisableResend
+      }
+      .switchMap { event ->
+        if (event is SmsVerificationUIEvent.EnableResend) {
+          just(ResendLink(true)).delay(ENABLE_RESEND_DELAY_SECS, SECONDS, computationScheduler)
+        } else {
+          // DisableResend takes effect immediately with no delay.
+          just(ResendLink(false))
+        }
+      }
 
     val smsReceivedEvents = events
       .ofType(SmsVerificationUIEvent.SmsReceived::class.java)
@@ -188,8 +189,7 @@
       codeUpdateEvents,
       nextEvents,
       resendEvents,
-      enableEvents,
-      disableEvents,
+      resendLinkEvents,
       smsReceivedEvents.ignoreAll(),
     )
   }
